method2 keeps its own full copy of the fifteen values that method1 prints, although its comment promises that the two outputs cannot be told apart. Keep that list in one place for these two methods, so they cannot drift apart. Printed output must stay the same.

method2 declares number1 to number15 and prints each one straight after declaring it. Its comment says that these are the same values in the same order as in method1. Nothing enforces that: the same comment admits that changing a literal here alters only this method's output. The promise therefore holds only while someone keeps two lists in step by hand.

The plainest way to make the statement true by construction is for method2 to call method1. Both take no arguments, return nothing and exist only for their output, so there is nothing to pass or convert. A loop stepping by 100000 would shorten method2, but it would still be a second definition of the sequence. A private helper would add a further name while method1 can already serve as the source. I limit this to method2, because its comment is the one that ties it directly to method1; the other methods can be considered separately.

With the present values, a call to method2 prints 131836 first, 531836 fifth and 1531836 last, and it does the same afterwards. The difference shows when a literal changes. If the fifth value in method1 becomes 531837, method2 still prints 531836 today; once it delegates, it prints 531837 as well. The reverse also matters: method2 no longer has literals of its own, so its output can no longer be varied alone. One small consequence is that a subclass overriding method1 would also affect method2. The class is package-private, so that is probably not a concern, but it is worth checking.

Two comments have to follow. The one on method2 must say that a change in method1 reaches both outputs, and the header must stop claiming that each method declares its own fifteen locals. A useful test captures System.out for each of the two methods, compares the texts, and also checks the fifteen expected lines, since equality alone would not notice a wrong value shared by both.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of one
- * Spring-managed class. Each method declares fifteen local int values and prints each one right
- * after declaring it, so one call writes fifteen lines in a fixed order. The methods hold no
+ * Spring-managed class. method2 calls method1; each other method declares fifteen local int values
+ * and prints each in turn, so one call writes fifteen lines in a fixed order. The methods hold no
  * fields and share no state, so they can be called in any order and any number of times, and each
  * call gives the same output. All eight methods use the same fifteen values, so any of them
  * produces identical text.
@@ -57,40 +57,11 @@
         System.out.println(number15);
     }
     /**
-     * Uses the same fifteen values in the same order as method1, so the two outputs cannot be told
-     * apart. Changing a literal here alters only this method's output.
+     * Prints the same fifteen lines as method1 by calling it, so the two outputs cannot be told
+     * apart. Changing a literal in method1 alters the output of both methods.
      */
     public void method2() {
-        int number1 = 131836;
-        System.out.println(number1);
-        int number2 = 231836;
-        System.out.println(number2);
-        int number3 = 331836;
-        System.out.println(number3);
-        int number4 = 431836;
-        System.out.println(number4);
-        int number5 = 531836;
-        System.out.println(number5);
-        int number6 = 631836;
-        System.out.println(number6);
-        int number7 = 731836;
-        System.out.println(number7);
-        int number8 = 831836;
-        System.out.println(number8);
-        int number9 = 931836;
-        System.out.println(number9);
-        int number10 = 1031836;
-        System.out.println(number10);
-        int number11 = 1131836;
-        System.out.println(number11);
-        int number12 = 1231836;
-        System.out.println(number12);
-        int number13 = 1331836;
-        System.out.println(number13);
-        int number14 = 1431836;
-        System.out.println(number14);
-        int number15 = 1531836;
-        System.out.println(number15);
+        method1();
     }
     /**
      * Each local is read only by the println that follows it, and no value carries over between
